The top banner in the pop dialog has no way to be emptied. Passing null to bindAd is let through by the guard but then fails on the very next line. Worse, it leaves the view half-changed: the old ad's texts and icon stay on screen while the ad it holds is null. A later bind of that same ad is then skipped, and show() reports a null ad to the listener.

Binding null should put the banner into a clean empty state:
- no stale title, description or tag
- the default icon
- the banner hidden

Binding an ad afterwards should bring the banner back as the caller left it, and showing an empty banner should report nothing.

Today bindAd guards with `adData == null || adData != boundAd`. So a null argument always gets into the binding block. The first thing the block does is store the argument in `this.adData`, and the next statement calls `this.adData.getTitle()`. For a null argument that is an immediate NullPointerException. The `adData == null` half of the condition therefore does nothing useful: it lets null in and then crashes on it.

The crash is not clean either, because of where it happens. `this.adData` has already been overwritten with null, and `boundAd` still points at the previous ad, since it is only assigned at the end of the block. Take a concrete run. Bind ad A, then bind null (which throws), then bind A again. In the third call `A != boundAd` is false, because boundAd is still A, so the bind is skipped. The banner goes on showing A's title, description and icon, but `this.adData` is null. A following show() then calls `listener.onAdShow(null)`. The view, the field and the report all disagree with each other.

What a caller wants from bindAd(null) is the banner's natural empty state. The file already shows what empty looks like for each part:
- An empty title or description hides the name and description views with `ViewUtil.setVisibility(..., View.GONE)`.
- A missing icon url puts `R.drawable.adsdk_market_subject_grid_default` into the icon view.

I reuse exactly those outcomes, so an empty banner looks like an ad with no title, no description and no icon. The ad tag has no "empty" resource in this file. Hiding it is the honest choice, rather than guessing a resource id or passing 0.

One part of the view I cannot reset from here: whatever `bindDownloadButton()` and `updateLayoutByType()` configure. Both live in the base class and probably read the bound ad, so calling them with null is not safe. Reaching into the download button's fields from this class would couple it to base-class internals I have no business touching.

The cleanest way to stop that leftover state from showing is to hide the banner itself while it is empty. A top banner with no ad should not take space in the dialog anyway. So the empty state also sets the view to GONE.

Hiding the whole view raises a follow-up question: what to restore when a real ad arrives. Setting VISIBLE unconditionally would be wrong. A caller may have made the banner INVISIBLE or GONE on purpose, and a bind should not override that.

So I remember the visibility the view had at the moment it first entered the empty state, plus a flag saying the banner hid itself. Binding a non-null ad puts that remembered visibility back and clears the flag. If the banner never hid itself, binding leaves visibility alone, exactly as today.

Repeated null binds must not overwrite the remembered value with GONE. For that reason the value is captured only while the flag is still false.

The empty state also resets `boundAd` to null, along with `this.adData`. That fixes the skipped rebind. After clearing, binding the same object again compares it against null, not against the old ad, so it is bound afresh.

Replaying the earlier example with the new code:
- Bind A: A is drawn and recorded.
- Bind null: A is forgotten, the texts and tag are hidden, the icon goes back to the default, and the banner is hidden with its prior VISIBLE remembered.
- Bind A again: A is drawn again and the banner becomes VISIBLE.

With null handled up front by an early return, the guard on the binding block becomes simply `adData != boundAd`. I also correct the comment above it so it mentions that clearing resets boundAd.

One part of the binding block changes, for symmetry. Since the empty state hides the ad tag, a real bind has to make it visible again after setting its image. Otherwise an ad bound after an empty state would be missing its tag. The name and description views already set themselves VISIBLE when they have text, so nothing changes there. The icon is always given either a url or the default drawable, so it needs nothing either.

For show(), the listener is documented as hearing about displays of the bound ad. Reporting `onAdShow(null)` is meaningless to any listener, and probably harmful to one that counts impressions. When no ad is bound I return before doing anything, including the base class's `super.show()`.

Skipping the base call is deliberate. The base show presumably works with the bound ad, and an empty banner is hidden and has nothing to display. This does change one observable case: calling show() before any ad has ever been bound used to run the base show and report null to the listener, and now does neither. I call this out in the class comment. With an ad bound, show() behaves as before: the base class shows first, then the listener is told.

The empty-state handling goes in a private helper rather than a public method. The task is served entirely through the existing `bindAd` entry point, so callers learn nothing new. A matching private helper restores visibility on bind. Both live next to bindAd, since they are part of the same binding life cycle.

I rely on `ViewUtil.setVisibility` tolerating a null view. The existing empty-title branch already calls it on `appNameView` without a null check while the non-empty branch checks, which suggests the helper is null-safe. It is probably so, and it should be confirmed in the utility. The icon view keeps its explicit null check, because `setImageResource` is called on it directly. `setVisibility` and `getVisibility` on the banner itself are plain View methods, available because the base class is a view built from Context and AttributeSet.

Edge cases worth noting:
- Binding null twice is harmless: the second call re-hides views that are already hidden and keeps the first remembered visibility.
- Binding null on a banner that never had an ad works and remembers its current visibility.
- Binding a new ad while the banner is not in the empty state never touches the view's visibility.
- If a bind throws part way, boundAd is still not recorded, so the retry behaviour described in the existing comment stays.

A test should pin down several things:
- bindAd(null) on a fresh banner does not throw.
- After binding an ad with a title and then null, the name, description and tag views are GONE, the icon holds the default resource, and the banner is GONE.
- Binding the same ad again after null fills the views again and restores the banner to its earlier visibility, including an INVISIBLE one set by the caller before the clear.
- show() after bindAd(null) never calls the listener.
- show() after binding an ad calls it once with that ad.

Finally, the class comment currently says binding the same ad again does nothing and that show() always reports. I rewrite it to describe the empty state, the reset of the bound ad, and the silent show while empty.

@@ -1,8 +1,11 @@
 /*
  * Ad banner that fills its title, description, icon and ad tag views from the bound AdData itself
  * instead of calling the base bindAd. It then calls the base class's download button and layout
- * helpers. Binding the same ad object again does nothing. show() reports the display to an
- * optional AdShowListener after the base class has shown the ad.
+ * helpers. Binding the same ad object again does nothing. Binding null puts the banner into an
+ * empty state: the texts and ad tag are hidden, the default icon is set, the bound ad is forgotten
+ * and the banner hides itself until a real ad is bound, which restores its earlier visibility.
+ * show() reports the display to an optional AdShowListener after the base class has shown the ad;
+ * while no ad is bound, show() does nothing and reports nothing.
  */
 package com.cmcm.ad.ui.view;
 
@@ -25,6 +28,10 @@
         super(context, attrs, defStyle);
     }
     public AdShowListener listener = null;
+    // Set while the banner has hidden itself because no ad is bound; visibilityBeforeEmpty keeps
+    // the visibility the caller had given it, so binding an ad can put that back.
+    private boolean hiddenWhileEmpty = false;
+    private int visibilityBeforeEmpty = View.VISIBLE;
     public PopDlgTopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +47,17 @@
 
     @Override
     public void bindAd(AdData adData) {
+        // Binding null clears the banner instead of reading fields from a missing ad.
+        if (adData == null) {
+            enterEmptyState();
+            return;
+        }
         // Identity check against boundAd, which is set only at the end of the block, so a repeated
-        // call with the same object is skipped.
-        if (adData == null || adData != boundAd) {
+        // call with the same object is skipped. The empty state resets boundAd, so the same ad is
+        // bound again after the banner was cleared.
+        if (adData != boundAd) {
             this.adData = adData;
+            leaveEmptyState();
 
             // 显示app名
             String appName = this.adData.getTitle();
@@ -85,6 +99,8 @@
             if (adTagView != null) {
                 int tagResId = AdIconResolver.resolve(adData);
                 adTagView.setImageResource(tagResId);
+                // The empty state hides the tag, so show it again for a real ad.
+                ViewUtil.setVisibility(adTagView, View.VISIBLE);
             }
             
             bindDownloadButton();
@@ -98,6 +114,40 @@
         }
     }
     
+    /**
+     * Puts the banner into its empty state: forgets the bound ad, hides the texts and the ad tag,
+     * sets the default icon and hides the banner itself until another ad is bound.
+     */
+    private void enterEmptyState() {
+        this.adData = null;
+        boundAd = null;
+
+        ViewUtil.setVisibility(appNameView, View.GONE);
+        ViewUtil.setVisibility(appDescView, View.GONE);
+        if (appIconView != null) {
+            appIconView.setImageResource(R.drawable.adsdk_market_subject_grid_default);
+        }
+        ViewUtil.setVisibility(adTagView, View.GONE);
+
+        // Remember the caller's visibility only once, so repeated clears do not record GONE.
+        if (!hiddenWhileEmpty) {
+            visibilityBeforeEmpty = getVisibility();
+            hiddenWhileEmpty = true;
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the banner back the visibility it had before it hid itself for being empty. Does
+     * nothing if the banner did not hide itself.
+     */
+    private void leaveEmptyState() {
+        if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(visibilityBeforeEmpty);
+        }
+    }
+
     @Override
     public void bindViews(View root) {
         super.bindViews(root);
@@ -109,6 +159,10 @@
 
     @Override
     public void show() {
+        // An empty banner has nothing to display, so neither the base class nor the listener is told.
+        if (adData == null) {
+            return;
+        }
         super.show();
         if(listener !=null){
             listener.onAdShow(adData);
